A registration's hash shows whether it differs from another one, but not where. When the hashes of two registrations disagree, a developer has to compare the fields by hand to learn whether the device ID, the attributes or something else moved.

A registration should be able to report, by JSON key name, which of its fields differ from those of another registration. The answer must agree with the hash: fields the hash ignores are never reported, and equal hash input means nothing is reported. Existing hashes, stored JSON and payloads must stay exactly as they are.

`toHash` does two jobs in one body. It builds a JSON object of the identifying fields, and it returns `jsonObject.toString().sdkSha256()`. The JSON object is lost at that return, so all that remains for a comparison is a digest. Two digests can say "different", but nothing in them leads back to a field. That is the whole cause of the gap: the information exists for a moment and is then discarded.

The need is realistic because registrations do get compared across time. Stored ones are rebuilt from their decrypted JSON through the `JSONObject` constructor, while a current one is held in memory, so both sides of a comparison can be ordinary `Registration` objects. A method that takes the other registration and returns a set of key names fits that well. I keep it `internal`, like `toPayload`, because this is a question the SDK asks about its own records.

The obvious shortcut is to compare the output of `toJson` or `toPayload`. I reject it because those serve storage and sending, and they carry the real `eventId` and `dateTimeInDevice`. Nearly every comparison would then report those two, even when the hashes match. I could filter them out, but that would create a second list of ignored fields that has to be kept in step with the blanking inside the hash code. A hand-written chain of property comparisons has the same drawback, since a field added to the hash later could be forgotten there.

So I split the existing function at its natural seam. `toHashJson` keeps the body that fills the object, including the empty strings for `KEY_EVENT_ID` and `KEY_DATE_TIME_IN_DEVICE`, and returns the object itself. `toHash` becomes a call to it followed by the same `toString().sdkSha256()`. The order of the `put` calls and their values do not move, so the hashed string is the same as before and saved hashes keep matching. The new `changedKeys` builds the same object for both registrations and compares them key by key.

Two details of that comparison matter. Optional party and token fields are only put when non-null, so a key may exist on one side only. Walking the keys of just one object would miss a value that was cleared or newly set, and for that reason I join the keys of both and collect them in a set, which also removes the duplicates. The second detail is the attributes entry, which is nested JSON and does not compare by value. Using `!=` on the raw values would report it even when the contents match, so I compare string forms, which is also the form the hash sees.

Take two registrations that differ only in `eventId`, "e1" against "e2". Both objects hold an empty string under that key, so the hashes are equal today and `changedKeys` returns an empty set. Now give them the `deviceId` values "d1" and "d2" as well. Today the only result is two unequal digests; with the new method the set holds exactly `KEY_DEVICE_ID`. If an attribute value also differs, "attributes" joins the set. If an optional party field is null on one side and "42" on the other, `opt` gives null for the first and "42" for the second, so its key is reported too.

One consequence deserves care. If the same attributes sit in a different order, the key-value array is probably written in that order, so the hash changes and "attributes" is reported although no value differs. I accept this because the method explains the hash, and an empty answer for two unequal hashes would be more confusing. The comment on the key names also needs to mention the new role, since those names are now returned to a caller.

Tests should pin the hash of a fixed registration to its present value, to prove that the split leaves it alone. They should also cover a difference only in `eventId` and `dateTimeInDevice`, one changed required field, an optional field set on either side, and equal attributes held in two separate maps. Swapping the two registrations should give the same set.

@@ -4,7 +4,8 @@
  * stored JSON, and toJson writes every field plus the fingerprint. toPayload reuses toJson and
  * drops the fingerprint key. The fingerprint is built lazily by toHash through the hash property
  * and cached in _hash; it leaves out eventId and dateTimeInDevice, so records that differ only in
- * those fields share a hash.
+ * those fields share a hash. changedKeys compares the same fields of two registrations and names
+ * the ones that differ.
  */
 package com.salesforce.marketingcloud.mobileappmessaging.registration
 
@@ -81,11 +82,19 @@
     )
 
     /**
-     * Builds a JSON object of the fields that identify the registration and hashes its string
-     * form. The optional party and token fields are added only when non-null. Changing which keys
-     * are put here, or their values, changes every stored hash.
+     * Hashes the string form of toHashJson. The hash is taken over the whole serialized string,
+     * not over single fields.
      */
     private fun toHash(registration: Registration): String {
+        return toHashJson(registration).toString().sdkSha256()
+    }
+
+    /**
+     * Builds a JSON object of the fields that identify the registration, for toHash and
+     * changedKeys. The optional party and token fields are added only when non-null. Changing
+     * which keys are put here, or their values, changes every stored hash.
+     */
+    private fun toHashJson(registration: Registration): JSONObject {
         val jsonObject = JSONObject()
         jsonObject.put(KEY_REGISTRATION_ID, registration.registrationId)
         jsonObject.put(KEY_DEVICE_ID, registration.deviceId)
@@ -120,8 +129,7 @@
         // same JSON string here and so the same hash.
         jsonObject.put(KEY_EVENT_ID, "")
         jsonObject.put(KEY_DATE_TIME_IN_DEVICE, "")
-        // The hash is taken over the whole serialized string, not over single fields.
-        return jsonObject.toString().sdkSha256()
+        return jsonObject
     }
 
     /**
@@ -187,8 +195,26 @@
     }
 
     /**
-     * These key names are shared by the JSON constructor, toHash and toJson. Renaming one changes
-     * the format read and written and every computed hash.
+     * Returns the key names of the fields that differ between this registration and other. Only
+     * the input of the hash is compared, so eventId and dateTimeInDevice are never reported. An
+     * optional field that is set on one side only counts as different.
+     */
+    @Throws(JSONException::class)
+    internal fun changedKeys(other: Registration): Set<String> {
+        val ownJson = toHashJson(this)
+        val otherJson = toHashJson(other)
+        // Keys of both sides are needed, because null optional fields are absent from the JSON.
+        val keys = ownJson.keys().asSequence() + otherJson.keys().asSequence()
+        // The attributes entry is nested JSON, which does not compare by value, so the string
+        // forms are compared.
+        return keys.filter { key ->
+            ownJson.opt(key)?.toString() != otherJson.opt(key)?.toString()
+        }.toSet()
+    }
+
+    /**
+     * These key names are shared by the JSON constructor, toHashJson and toJson, and changedKeys
+     * returns them. Renaming one changes the format read and written and every computed hash.
      */
     companion object {
         const val KEY_ATTRIBUTES = "attributes"
